The transaction history only ever covers the past year. Anyone who needs an older parking transaction cannot reach it, and someone who last parked two years ago just sees the empty state. Let the screen ask for older history one year at a time, up to five years back, and let it know whether going further is still possible. Requests for older history made during a load, or before any load has succeeded, should be ignored. A failed attempt must be repeatable for the same period. The first load stays at one year, and later reloads should keep the period already reached.

The limit comes from one expression. `loadTransactionByMonth` builds `pastDate` with `DateFormatter.formatDateYearsAgo(1)` and hands it to `consumerHistory.execute` together with today's date. The literal 1 is fixed and the function takes no argument, so the screen cannot ask for anything older. The empty state is affected too: an empty list turns `showEmptyTransactions` on, although that list only says something about the last year.

The view model therefore needs to know how many years the current list covers, and it needs an operation that asks for one more. I keep the count in a private `loadedYears`, starting at `INITIAL_YEARS`, which is 1. The body of the present function moves into a private `loadHistory(years)`, which passes `years` to `formatDateYearsAgo`. `loadTransactionByMonth` becomes a call with `loadedYears`, and the new `loadOlderTransactions` calls it with `loadedYears + 1`. Both paths then share the loader, the routing of results and the error messages.

One alternative is to fetch only the extra year and append it to the list already posted. `execute` takes two dates, so that looks possible, but it would need an end date in the past where the code passes today's date. It would also need a merge that neither repeats nor loses transactions on the boundary day, and I would first have to check whether the use case treats its dates as inclusive. Reloading the whole longer window transfers some rows again, but each result is a complete list that simply replaces the previous one. Another alternative is a years parameter on `loadTransactionByMonth`, but then the screen would have to keep the count and decide when it may advance.

The count must advance only when a load succeeds. If `loadOlderTransactions` raised `loadedYears` before the request, a failed request would leave the count at 2 while the list still covered one year, and the next attempt would jump to three years. Setting `loadedYears = years` at the start of the `Success` branch avoids that, because the other outcomes leave the count alone. It also covers a success with an empty list or with null data: the server has answered for that window, so the next request should go further back. The loader code already expects that the stream may finish off the main thread, so I mark the field `@Volatile`.

The screen also needs to know whether offering older history makes sense. `canLoadOlder` is an `ObservableBoolean`, like `showEmptyTransactions`, so a layout can bind to it in the same way. It starts as false and is set on each success to `years < MAX_YEARS`. I set `MAX_YEARS` to 5 because every step reloads the whole window, so an open-ended range would make each request larger than the one before. The flag is independent of the list size, which means that an empty first year still lets the user look further back.

Repeated taps need care, because two quick requests would both read the same `loadedYears` and ask for the same window twice. `loadOlderTransactions` therefore returns early while `transactionsLoading` is `View.VISIBLE`, since the loader is already shown from subscription until the stream ends. It also returns when `canLoadOlder` is false, so the cap and the wait for a first success hold even if a screen forgets to hide its control. I do not put this guard on `loadTransactionByMonth`, because existing callers can start a load at any time today.

Take a user whose only transaction is 18 months old. At present the load asks for one year, probably gets an empty list and shows the empty state, and calling the function again asks for the same year. With the new lines the first load still passes 1 and shows the empty state, but `loadedYears` is 1 and `canLoadOlder` becomes true. `loadOlderTransactions` then passes 2, the list should contain the transaction, and `loadedYears` becomes 2. If that second request fails instead, `loadedYears` stays 1 and a retry passes 2 again.

`TransactionsFragment` is built on this view model and probably calls `loadTransactionByMonth` when its view is set up. Until older history is requested, that call still asks for one year. Afterwards it asks for the window already reached, so setting the view up again does not shrink the list the user has just extended. The class comment describes a single flag and a single load, so it has to change as well.

Tests should pin down the year count behind each `execute` call: 1 for the first load, 2 after one older request, and 2 again after a failed one. They should also check that `canLoadOlder` turns false once five years have loaded, that an older request does nothing before the first success or during a load, and that a reload after widening keeps the wider window.

@@ -1,8 +1,10 @@
 /*
- * Loads transaction history and exposes it to a bound screen through LiveData and an observable
- * flag. loadTransactionByMonth passes today's date and a past date from DateFormatter to the use
- * case. A loader is shown for the lifetime of the subscription. Results are routed by type:
- * Success fills the list and the empty flag, Failure and stream errors post a message, and
+ * Loads transaction history and exposes it to a bound screen through LiveData and observable
+ * flags. loadTransactionByMonth loads the window of years reached so far, one year at first, and
+ * loadOlderTransactions loads a window one year longer, up to MAX_YEARS. Both pass today's date
+ * and a past date from DateFormatter to the use case. A loader is shown for the lifetime of the
+ * subscription. Results are routed by type: Success fills the list and updates the flags and the
+ * window, Failure and stream errors post a message, and
  * ServerError goes to handleServerErrors. The subscription is added to compositeDisposable, and
  * exploreNearByClicked only emits an action for the screen to handle.
  */
@@ -30,6 +32,18 @@
      */
     val transactionsLoading = MutableLiveData<Int>().apply { value = View.GONE }
     val showEmptyTransactions = ObservableBoolean(false)
+    /**
+     * True once a load has succeeded and a longer window may still be requested. It does not depend
+     * on the list size, so an empty year does not stop the user from looking further back.
+     */
+    val canLoadOlder = ObservableBoolean(false)
+
+    /**
+     * Years of history covered by the last successful load. Volatile because results may arrive on
+     * a thread other than the main one.
+     */
+    @Volatile
+    private var loadedYears = INITIAL_YEARS
 
     enum class MyTransactionCode {
         EXPLORE_NEAR_BY_LOTS
@@ -40,9 +54,24 @@
     }
 
     fun loadTransactionByMonth() {
+        loadHistory(loadedYears)
+    }
+
+    /**
+     * Reloads the history with one more year than the last successful load. Does nothing while a
+     * load is running, before the first success, or when MAX_YEARS has been reached.
+     */
+    fun loadOlderTransactions() {
+        // A request made during a load would ask for the same window a second time.
+        if (transactionsLoading.value == View.VISIBLE) return
+        if (!canLoadOlder.get()) return
+        loadHistory(loadedYears + 1)
+    }
+
+    private fun loadHistory(years: Int) {
         val currentDate = DateFormatter.createFormat("yyyy-MM-dd", Locale.ENGLISH, false)
             .format(Calendar.getInstance().time)
-        val pastDate = DateFormatter.formatDateYearsAgo(1)
+        val pastDate = DateFormatter.formatDateYearsAgo(years)
         // Today's date is passed first and the past date second.
         val summary = consumerHistory.execute(currentDate, pastDate)
         // Show the loader when subscribed, hide it again when the stream terminates or is disposed
@@ -54,6 +83,10 @@
             withLoaderHidden.subscribe({ t ->
                 when (t) {
                     is Success -> {
+                        // The window moves only on success, so after an error the same extra year
+                        // can be requested again.
+                        loadedYears = years
+                        canLoadOlder.set(years < MAX_YEARS)
                         // With data present, the empty flag follows the list size, so an empty
                         // list shows the empty state and the list is still posted.
                         t.data?.let {
@@ -80,4 +113,11 @@
         )
     }
 
+    private companion object {
+        const val INITIAL_YEARS = 1
+
+        // Each step reloads the whole window, so the limit keeps the largest request bounded.
+        const val MAX_YEARS = 5
+    }
+
 }
